PreviewFileCard has a progress indicator, but the card has no loading state of its own. While a document is being fetched, the view button still accepts taps and sends the document type again each time. A screen that wants to prevent this has to manage the indicator, the button and the subtitle separately.

Let a screen put the card into a loading state, optionally with a short message in place of the subtitle, and take it out again. Meanwhile the indicator shows and view taps do nothing. Afterwards all three views return to how they were. Cards that never load must behave as today.

The view button's click listener calls viewBtnCallback(mDocType) on every tap, with no condition. Opening a document probably involves a fetch that takes time, and nothing in the card reflects that. A user who sees no reaction taps again, and the callback runs again for the same document. The card does expose its ProgressBar through progress(), but that accessor only returns the view. It connects the indicator neither to the button nor to the subtitle.

A screen can already build a loading state from progress(), viewBtn() and docSubtitle(). It would then have to change three views together and remember what each one looked like before. Every screen that shows the card would repeat that work, and forgetting one step leaves a disabled button or a stale message behind. The card owns these views, so the state belongs in the card. I want two calls, showLoading and hideLoading, with an optional message on the first.

I considered having the card enter the loading state by itself whenever the view button is tapped. That would change every existing screen, and a screen that never reports completion would be left with a dead button. The card also cannot know when the work ends, because viewBtnCallback returns Unit. An explicit start and end, called by the screen that does the work, is the safer choice. It also lets a screen show loading for work that did not begin with a tap.

For the end of loading, the obvious shortcut is to set the indicator to GONE, enable the button and write mSubtitle back. Each of those is an assumption. The layout may use INVISIBLE to reserve space, and a screen may have disabled the button for its own reasons. mSubtitle may also differ from the text on screen, since setSubTitle stores a value without showing it and docSubtitle() lets a caller write to the TextView directly. So showLoading records the actual visibility, enabled flag and text, and hideLoading puts those back.

The recording must happen only on the transition into loading. Suppose the subtitle reads "Identity proof" and a screen calls showLoading("Downloading") and then showLoading("Almost done"). If the second call recorded the views again, it would save "Downloading" and a disabled button as the idle state. With the check on mLoading, the second call only replaces the message, and hideLoading brings back "Identity proof" and the earlier enabled flag. A later showLoading() with no message shows the recorded subtitle again, so an old message does not linger. Calling hideLoading on an idle card returns at once, so it cannot write default values into the views.

Disabling the button gives the visual cue and stops touches, but it is not quite enough alone. performClick does not check isEnabled, so a programmatic click would still reach the listener. The listener therefore checks mLoading as well. Take a card whose mDocType is 3, with a callback that calls showLoading. Today two clicks give the callback 3 twice. With the check, the first click delivers 3 and the second delivers nothing until hideLoading runs, after which a click delivers 3 again.

Existing callers keep what they have. mLoading starts as false, so an untouched card still passes mDocType to the callback on every tap, including the -1 it holds before setDocType. IDPreviewFg holds a PreviewFileCard, and PilotProfileTest presses viewBtn() on one. Neither has to change, because viewBtn() keeps its signature and an idle card's listener does the same work. The accessors still return the same views, so code that drives progress() directly keeps working.

There is one limit to state openly. If a screen changes the indicator, the button's enabled flag or the subtitle through the accessors while the card is loading, hideLoading overwrites that change with the recorded value. Merging the two would need a setter for each property and would make the feature much larger than its purpose. I prefer to say on progress() that its visibility belongs to the card during loading. The loading state is also not saved with the view, so a recreated card starts idle and its screen has to call showLoading again if the work is still running.

The comment on setSubTitle says the shown subtitle text is set once, in init. That stops being true once a loading message can replace the text. setSubTitle itself should keep storing only, because making it update the view would alter existing screens for an unrelated reason. The comment should say that the call affects neither the shown text nor the text that hideLoading restores.

Tests should pin down the transitions. While loading, the indicator is VISIBLE, the button is disabled, the message is shown, and performClick does not reach the callback. After hideLoading, an indicator that began as INVISIBLE is INVISIBLE again, and a button that was disabled beforehand stays disabled. Two showLoading calls followed by one hideLoading must restore the first subtitle. A card that never loads must still deliver its document type on every click.

@@ -2,7 +2,9 @@
  * Shows a document card with a subtitle, a view button and a help icon. Tapping the view button
  * sends the stored document type to the callback from setCallbacks. Tapping the help icon opens a
  * dialog with the helper message. The subtitle and helper message come from XML attributes, and
- * the setters can replace them later.
+ * the setters can replace them later. Between showLoading and hideLoading the card shows its
+ * progress indicator, can show a message instead of the subtitle, and ignores taps on the view
+ * button.
  */
 package `in`.gov.braterex.digitalsky.user.ui.custom
 
@@ -26,6 +28,16 @@
     private var mHelperMessage: String? = null
 
     /**
+     * True between showLoading and hideLoading. The three mIdle values are recorded when loading
+     * starts and put back when it ends. They are read from the views because callers can change
+     * the views through the accessors.
+     */
+    private var mLoading = false
+    private var mIdleProgressVisibility = View.GONE
+    private var mIdleViewBtnEnabled = true
+    private var mIdleSubtitle: CharSequence? = null
+
+    /**
      * lateinit: setCallbacks must be called before the view button is tapped, or reading this
      * throws UninitializedPropertyAccessException.
      */
@@ -42,7 +54,9 @@
             mHelperMessage = a.getString(R.styleable.PreviewFileCard_helperMessage)
             // The lambda reads mDocType when tapped, so a setDocType call made after init is still
             // used.
-            viewBtn().setOnClickListener { viewBtnCallback(mDocType) }
+            // A disabled button ignores touches, but performClick still gets here, so mLoading is
+            // checked too.
+            viewBtn().setOnClickListener { if (!mLoading) viewBtnCallback(mDocType) }
             helperIcon().setOnClickListener { showHelperMessage() }
         } finally {
             a.recycle()
@@ -66,6 +80,10 @@
             }
     }
 
+    /**
+     * While the card is loading, showLoading and hideLoading control this view's visibility; a
+     * change made by a caller in that time is overwritten.
+     */
     fun progress(): ProgressBar = findViewById<View>(R.id.indefinite_progress) as ProgressBar
     fun docTitle(): TextView = findViewById<View>(R.id.doc_title) as TextView
     fun docSubtitle(): TextView = findViewById<View>(R.id.doc_subtitle) as TextView
@@ -80,12 +98,42 @@
         viewBtnCallback = onView
     }
 
+    /**
+     * Shows the progress indicator and disables the view button until hideLoading is called. A
+     * message, if given, takes the place of the subtitle for that time. Calling this again while
+     * loading replaces the message; without one, the subtitle is shown again.
+     */
+    fun showLoading(message: String? = null) {
+        if (!mLoading) {
+            mIdleProgressVisibility = progress().visibility
+            mIdleViewBtnEnabled = viewBtn().isEnabled
+            mIdleSubtitle = docSubtitle().text
+            mLoading = true
+        }
+        progress().visibility = View.VISIBLE
+        viewBtn().isEnabled = false
+        docSubtitle().text = message ?: mIdleSubtitle
+    }
+
+    /**
+     * Puts the indicator, the view button and the subtitle back to how they were when loading
+     * started. Does nothing if the card is not loading.
+     */
+    fun hideLoading() {
+        if (!mLoading) return
+        mLoading = false
+        progress().visibility = mIdleProgressVisibility
+        viewBtn().isEnabled = mIdleViewBtnEnabled
+        docSubtitle().text = mIdleSubtitle
+    }
+
     fun setDocType(docType: Int) {
         mDocType = docType
     }
 
     /**
-     * Stores the value only; the shown subtitle text is set once, in init.
+     * Stores the value only; it changes neither the shown subtitle text nor the text that
+     * hideLoading puts back.
      */
     fun setSubTitle(subTitle: String) {
         mSubtitle = subTitle
